Preparing navigation points hides what goes wrong. Setting a point by turn name says nothing when the name is unknown, so the bad text is lost. The arrival check on a route without points works with a position that does not exist. When the geocoder gives no usable address for an added arrival point, an empty value can be stored as its address and nothing is logged. The via-point warning for the first point has a typo and omits the outcome. Each case should be handled safely and leave a clear log message; valid input must behave as today.

The cases share one weakness: a navigation point is prepared from input that may be bad, and the code either carries on silently or reports too little. When guidance later shows an odd turn or a nameless destination, the log gives no lead back to the cause. I want each failure reported at the spot where the useful detail is still at hand, without changing what good input produces.

setNavPointByName parses the text and hands only the resulting TurnType to setNavPoint. From there on the original string is gone. I expect parseTurnType to answer UNDEFINED for text it does not know, though null is possible too, so I treat both as not recognised. With "lefft" the present lines pass the parsed value on without a word; the new lines first log a warning that contains "lefft", the point and the recalculate flag, and then make the same setNavPoint call.

I considered returning early for an unknown name, which would leave the point as it was. That would change results for anyone who relies on an unknown name resetting the type, and nothing here shows that this is wrong. Throwing is worse still, since one bad name in a route should not stop the rest from loading. Logging and carrying on is the compatible choice. If the parser does return null, setNavPoint should still get to deal with it as it does now, so two log entries may appear for one call, which is acceptable because only the first holds the text.

checkArrivalPoint is public and computes pos as getPointsCount() - 1. For a route with zero points that is -1, which goes straight into segmentAt. What follows depends on the track class: probably either an exception or a null that leads on to building an arrival waypoint for a point that does not exist. The new check on pos < 0 logs a warning and returns before any lookup. For a route with one point pos is 0, the check does not fire and the lookup goes ahead as before. I put the check in this method, because a public method should not depend on every caller having looked at the point count first.

The address part has a subtler gap. The present code tests only that auxWpt is not null and then copies its parameter 50 into parameter 109, whatever it holds. If the geocoder returns a point whose parameter 50 is "", the arrival point is given "" as its address. The comment there says the name falls back to title or description when 109 stays unset, so an empty value that counts as set would probably block that fallback. The guidance code asks for these names through getNearestNavPointName, so a lost fallback can reach the user.

The new lines read the address first and store it only if StringUtils.isValid accepts it. With "Main Street" parameter 109 becomes "Main Street", as today. With "" or a null result it stays unset, and a warning says whether the geocoder found nothing or its result had no address, together with the point position. I do not wrap the geocoder call in a catch: nothing in these lines suggests that it throws, and a broad catch could hide a real defect. The waypoint is appended in every one of these cases, since the address is only an extra.

The warning for a first point that is already a via-point reads "fist point", so a search for the proper word misses it. It also leaves open whether the type was replaced. That branch does not call setTurnType, so the text can state that the turn type is kept. Only the message changes there.

A test should pin down that checkArrivalPoint on an empty track returns normally and adds no waypoint, and that a geocoder result with an empty address leaves parameter 109 unset while the arrival point is still appended. It should also confirm that a valid address is stored unchanged, and that an unknown turn name leaves the point in the same state as before. What isValid makes of a string of blanks still has to be checked before a test relies on it.

@@ -97,10 +97,20 @@
         navPoint.setStyleHighlight((GeoDataStyle) null);
     }
 
+    /**
+     * Set the navigation point type given by its name. A name that matches no known type is logged
+     * and the parsed result is still passed on to setNavPoint.
+     */
     public static void setNavPointByName(ProfileRecord navPoint, String turnType,
             boolean recalculateIconName) {
         final TurnType turnTypeE = NavPointIcons.INSTANCE
                 .parseTurnType(turnType);
+        // The given text is known only here, setNavPoint gets just the parsed type.
+        if (turnTypeE == null || turnTypeE == TurnType.UNDEFINED) {
+            Logger4.w("setNavPointByName(" + navPoint + ", " +
+                    turnType + ", " + recalculateIconName + "), " +
+                    "name matches no known turn type");
+        }
         setNavPoint(navPoint, turnTypeE, recalculateIconName);
     }
 
@@ -200,7 +210,7 @@
                 IconNames.setTurnType(firstWp, TurnType.CONTINUE_STRAIGHT);
             } else {
                 Logger4.w("checkStartEndNavPoints(" + track + "), " +
-                        "fist point already a via-point: " + firstWp);
+                        "first point already a via-point, turn type kept: " + firstWp);
             }
         }
 
@@ -208,13 +218,21 @@
     }
 
     /**
-     * Check arrival point and its navigation point type.
+     * Check arrival point and its navigation point type. A route without points is logged and left
+     * as it is.
      *
      * @param source Source navigation route
      */
     public static void checkArrivalPoint(Track2 source) {
         // check last point
         int pos = source.getPointsCount() - 1;
+        // Without points there is no arrival point to find or to fake.
+        if (pos < 0) {
+            Logger4.w("checkArrivalPoint(" + source + "), " +
+                    "empty track, no arrival point to set");
+            return;
+        }
+
         ProfileRecord lastWpt = source.segmentAt(pos);
         if (lastWpt == null) {
             // if we don't have info about last point, add fake one for navigation
@@ -230,11 +248,16 @@
                                     .getLatitude(),
                             lastWpt.getLocation().getLongitude(),
                             OfflineGeocoder.SearchMode.BASIC);
-            // The geocoder may return null. Then parameter 109 stays unset and getNavPointName
-            // falls back to title or description.
-            if (auxWpt != null) {
-                lastWpt.setParameter(109,
-                        auxWpt.getParameter(50));
+            // The geocoder may return null or a point without a usable address. Then parameter 109
+            // stays unset and getNavPointName falls back to title or description.
+            final String address = auxWpt != null ? auxWpt.getParameter(50) : null;
+            if (StringUtils.isValid(address)) {
+                lastWpt.setParameter(109, address);
+            } else {
+                Logger4.w("checkArrivalPoint(" + source + "), " +
+                        (auxWpt == null ? "geocoder found nothing" :
+                                "geocoder result has no address") +
+                        " for the last point at position " + pos);
             }
             // The faked arrival waypoint is appended, so it is the last waypoint.
             source.getWaypoints().add(lastWpt);
